The account store leaks its cursor and database whenever something goes wrong part-way through a method. Every method closes them only on its normal return paths. A null argument reaching equals, a missing column, or a failing delete therefore leaves both open.

Column lookups use getColumnIndex, so a table without an expected column fails with an index error that never names the column. saveAccount also ignores a failed insert, so the account silently is not stored.

Wanted: resources are always released, a missing column is reported by name, and a failed save surfaces as an SQLException instead of passing unnoticed.

Every public method in SQLiteAccount that reads the table follows the same pattern. It opens a writable database, runs an unfiltered query and walks the cursor, then calls c.close() and db.close() by hand before each return. deleteAccount has three such pairs, checkAccount two, and checkDoubleAccount three. The header comment claims cursor and database are closed "on every return path", and that is accurate only for paths that actually return.

Anything thrown in between skips the closes entirely. The deleteAccount doc spells out one such case: the arguments are the receivers of equals, so a null email throws NullPointerException as soon as the first row is compared, and a null password throws once a row with a matching email is compared. The same holds for checkAccount and for checkDoubleAccount with a null newEmail. When that happens, the cursor and the writable database stay open until the garbage collector gets to them. A failing db.delete inside deleteAccount or clearAccount has the same effect.

The root cause is that closing is written as ordinary statements next to the returns, rather than in a place that runs whatever happens. The straightforward fix is a try/finally in each method. I want the close logic in one small private helper so the finally blocks stay a single line. Because db.query itself can throw, the cursor has to be declared as null before the try and assigned inside it. The helper therefore closes the cursor only when one exists, then always closes the database. getWritableDatabase stays outside the try: if it throws, there is nothing to release.

This also simplifies the control flow. checkDoubleAccount currently has an else branch whose only purpose is to close and return true early for an empty table. Its own comment says falling through would give the same result. With the closes moved to finally, the else branch disappears and the method returns true after the loop in both cases. checkAccount likewise ends with a single return false. deleteAccount still returns right after deleting the first matching pair. The comment there about the cursor already being closed becomes false, because the cursor is now closed in finally after the return, so I reword it to say that only the first matching pair is removed.

The second weakness is the column lookup. Each read is c.getString(c.getColumnIndex(...)). getColumnIndex returns -1 for an unknown column, and getString then fails with some index or state error that does not mention which column was missing. onCreate defines _id, email and password, so this only bites if the table on disk differs from that schema. When it does, the failure is hard to trace. getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. I put it in one private helper, readColumn, and use that for every read in all five methods. That keeps the change uniform and avoids repeating the two nested calls.

The third weakness is in saveAccount. db.insert returns -1 on failure, and the result is thrown away. NoteActivity calls deleteAccount and then saveAccount when it replaces the stored account. If that insert failed, the old account would already be gone and the new one never written, with nothing to signal it. The table has no unique or not-null constraints, so a failure here probably comes from the storage side, such as a read-only or full database. It is still a real path.

SQLiteDatabase offers insertOrThrow, which throws android.database.SQLException instead of returning -1. I catch that and rethrow a new SQLException whose message says the account could not be saved into the account table, with the original attached as the cause. I deliberately keep the email and password out of the message, since exception text tends to end up in logs. The import for android.database.SQLException is the one new import.

I considered making saveAccount return a boolean instead of throwing. That would stay source-compatible, but every caller ignores the return value today, so a failed save would still go unnoticed. The point is for the failure to surface. An exception from saveAccount is the one behaviour change callers can observe, and I name it in the task. Nothing else about results changes.

I also considered rejecting null email or password up front with an IllegalArgumentException. That would change behaviour callers rely on in one specific case. checkDoubleAccount(null) on an empty table currently returns true, because the loop is never entered, and deleteAccount(null, ...) on an empty table silently does nothing. So I leave the null semantics exactly as they are. The NullPointerException still propagates on a non-empty table; what changes is that the cursor and database are closed before it leaves the method. The deleteAccount doc gets a sentence saying so.

Two examples. First, the table holds one row (a@b, 1) and deleteAccount(null, "1") is called. Today moveToFirst succeeds, email.equals throws NullPointerException, and both cursor and database are left open. With the new code the same NullPointerException reaches the caller, but the finally block has already closed both. Second, saveAccount("a@b", "1") runs while the database cannot accept the insert. Today insert returns -1, saveAccount returns normally, and a later loadAccount().get(0) in NoteActivity may throw IndexOutOfBoundsException far from the real cause. With the new code saveAccount itself throws SQLException("Could not save account into table account"), with the underlying error as its cause.

Everything else should behave the same. checkAccount still returns true on the first row matching both values and false otherwise. checkDoubleAccount still returns false as soon as the email is found and true otherwise. deleteAccount still removes only the first matching pair by _id. clearAccount still deletes row by row. loadAccount still builds one ReadAccount per row in cursor order and returns an empty list for an empty table. The callers that only read loadAccount, in the activities and the tests, get the same lists as before.

The header comment needs updating, because it describes closing "on every return path" and says nothing about lookups or inserts. I extend it to say closing happens in a finally block, that columns are looked up by name, and that a failed insert is reported. The checkAccount comment about a "single close" serving both cases also goes, since that close is now in finally.

For tests, I want to pin down several cases against a real or Robolectric database. checkAccount and checkDoubleAccount should return the same values as before for an empty table, a matching row and a non-matching row. deleteAccount with a null email on a non-empty table should still throw NullPointerException, and a following loadAccount should work normally afterwards. A table created without the password column should make loadAccount throw IllegalArgumentException mentioning "password". Forcing an insert failure is harder; opening the helper against a read-only database would probably show saveAccount throwing SQLException with a non-null cause.

@@ -1,7 +1,10 @@
 /*
  * Stores email and password pairs in a local SQLite table and answers lookups on them. Each method
  * opens a writable database, scans the whole table with an unfiltered cursor, compares values in
- * Java with equals, and closes both cursor and database on every return path. checkAccount needs a
+ * Java with equals, and closes both cursor and database in a finally block, so they are released
+ * on every return path and also when an exception leaves the method. Columns are looked up by name
+ * and a missing one is reported by that name; a failed insert is reported as an SQLException
+ * instead of being ignored. checkAccount needs a
  * row matching both values, while checkDoubleAccount looks at the email only. deleteAccount
  * removes the first matching pair, clearAccount removes all rows, and loadAccount builds
  * ReadAccount objects. A version change drops the table together with its rows.
@@ -11,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,50 +57,70 @@
     }
 
     /**
+     * Reads a text column of the current row by name; a missing column is reported with its name
+     * instead of the index -1 being passed on to getString.
+     */
+    private static String readColumn(Cursor c, String column){
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Closes the cursor, if the query got as far as creating one, and then the database.
+     */
+    private static void close(Cursor c, SQLiteDatabase db){
+        if(c != null){
+            c.close();
+        }
+        db.close();
+    }
+
+    /**
      * Inserts without looking for an existing email; checkDoubleAccount is the method that detects
-     * one.
+     * one. A failed insert throws SQLException with the underlying error as its cause, and the
+     * database is closed in either case.
      */
     public void saveAccount(String email, String password){
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(KEY_EMAIL, email);
-        cv.put(KEY_PASSWROD, password);
-
-        db.insert(TABLE_ACCOUNT, null, cv);
-        db.close();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(KEY_EMAIL, email);
+            cv.put(KEY_PASSWROD, password);
+
+            db.insertOrThrow(TABLE_ACCOUNT, null, cv);
+        } catch (SQLException e) {
+            throw new SQLException("Could not save account into table " + TABLE_ACCOUNT, e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
      * Deletes only the first row whose email and password both equal the arguments, so later
      * duplicates of the same pair remain. The arguments are the receivers of equals: a null
      * argument throws as soon as a row is compared, while a null stored value simply fails to
-     * match.
+     * match. The cursor and database are closed even when that exception is thrown.
      */
     public void deleteAccount(String email, String password){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
-
-        if(c.moveToFirst()){
-            do{
-                String em = c.getString(c.getColumnIndex(KEY_EMAIL));
-                String pas = c.getString(c.getColumnIndex(KEY_PASSWROD));
-                if(email.equals(em) && password.equals(pas)) {
-                    String id = c.getString(c.getColumnIndex(KEY_ID));
-                    db.delete(TABLE_ACCOUNT, KEY_ID + " = " + id, null);
-                    c.close();
-                    db.close();
-                    // Курсор закрыт, дальше обходить нельзя
-                    return;
-                }
-            }while (c.moveToNext());
-
-            c.close();
-            db.close();
-        }else{
-            c.close();
-            db.close();
-        }
-
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
+
+            if(c.moveToFirst()){
+                do{
+                    String em = readColumn(c, KEY_EMAIL);
+                    String pas = readColumn(c, KEY_PASSWROD);
+                    if(email.equals(em) && password.equals(pas)) {
+                        String id = readColumn(c, KEY_ID);
+                        db.delete(TABLE_ACCOUNT, KEY_ID + " = " + id, null);
+                        // Удаляется только первая подходящая пара, дальше не обходим
+                        return;
+                    }
+                }while (c.moveToNext());
+            }
+        } finally {
+            close(c, db);
+        }
     }
 
     /**
@@ -106,28 +130,26 @@
      */
     public boolean checkAccount(String newEmail, String newPassword){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
-
-
-        if(c.moveToFirst()){
-            do {
-                String userEmail = c.getString(c.getColumnIndex(KEY_EMAIL));
-                String userPassword = c.getString(c.getColumnIndex(KEY_PASSWROD));
-
-                if(newEmail.equals(userEmail) && newPassword.equals(userPassword)){
-                    c.close();
-                    db.close();
-                    return true;
-                }
-            }while(c.moveToNext());
-        }
-
-        // Reached both on an empty table and after a full scan with no match, so this single close
-        // serves both cases.
-        c.close();
-        db.close();
-
-        return false;
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
+
+            if(c.moveToFirst()){
+                do {
+                    String userEmail = readColumn(c, KEY_EMAIL);
+                    String userPassword = readColumn(c, KEY_PASSWROD);
+
+                    if(newEmail.equals(userEmail) && newPassword.equals(userPassword)){
+                        return true;
+                    }
+                }while(c.moveToNext());
+            }
+
+            // Reached both on an empty table and after a full scan with no match.
+            return false;
+        } finally {
+            close(c, db);
+        }
     }
 
     /**
@@ -136,32 +158,25 @@
      */
     public boolean checkDoubleAccount(String newEmail){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
-
-
-        if(c.moveToFirst()){
-            do {
-                String userEmail = c.getString(c.getColumnIndex(KEY_EMAIL));
-
-                if(newEmail.equals(userEmail)){
-                    c.close();
-                    db.close();
-                    return false;
-                }
-            }while(c.moveToNext());
-        }else{
-            // The early return for an empty table gives the same true that falling through after
-            // the loop would give.
-            c.close();
-            db.close();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
+
+            if(c.moveToFirst()){
+                do {
+                    String userEmail = readColumn(c, KEY_EMAIL);
+
+                    if(newEmail.equals(userEmail)){
+                        return false;
+                    }
+                }while(c.moveToNext());
+            }
+
+            // An empty table and a full scan without the email both mean it is not stored yet.
             return true;
-        }
-
-        c.close();
-        db.close();
-
-
-        return true;
+        } finally {
+            close(c, db);
+        }
     }
 
     /**
@@ -170,17 +185,19 @@
      */
     public void clearAccount(){
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
-
-        if(c.moveToFirst()){
-            do{
-                String id = c.getString(c.getColumnIndex(KEY_ID));
-                db.delete(TABLE_ACCOUNT, KEY_ID + " = " + id, null);
-            }while (c.moveToNext());
-        }
-
-        c.close();
-        db.close();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
+
+            if(c.moveToFirst()){
+                do{
+                    String id = readColumn(c, KEY_ID);
+                    db.delete(TABLE_ACCOUNT, KEY_ID + " = " + id, null);
+                }while (c.moveToNext());
+            }
+        } finally {
+            close(c, db);
+        }
     }
 
     /**
@@ -189,19 +206,21 @@
     public List<ReadAccount> loadAccount(){
         List<ReadAccount> bufs = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
-
-        if(c.moveToFirst()){
-            do {
-                String email = c.getString(c.getColumnIndex(KEY_EMAIL));
-                String password = c.getString(c.getColumnIndex(KEY_PASSWROD));
-
-                bufs.add(new ReadAccount(email, password));
-            }while(c.moveToNext());
-        }
-
-        c.close();
-        db.close();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_ACCOUNT, null, null, null, null, null, null);
+
+            if(c.moveToFirst()){
+                do {
+                    String email = readColumn(c, KEY_EMAIL);
+                    String password = readColumn(c, KEY_PASSWROD);
+
+                    bufs.add(new ReadAccount(email, password));
+                }while(c.moveToNext());
+            }
+        } finally {
+            close(c, db);
+        }
 
         return bufs;
     }
